TorlanorButtonDefaults.contentPadding() only ever returns the standard 16dp by 12dp padding. A screen that needs a tighter or wider button on one axis must restate the other value by hand. Let callers adjust either axis and keep the standard value for the other; plain calls must not change.

Today contentPadding() takes no arguments and returns PaddingValues(horizontal = 16.dp, vertical = 12.dp). Both numbers are literals inside the function body, so they cannot be read as separate Dp values. TorlanorButton has a contentPadding parameter that defaults to this function, so a caller can already supply different padding. The awkward part is changing one axis only: someone who wants 24dp at the sides has to write PaddingValues(horizontal = 24.dp, vertical = 12.dp) and copy the 12. If the standard vertical padding changes later, that copy silently stays behind.

I give contentPadding two Dp parameters, horizontal and vertical, whose defaults are the current values. The defaults come from two new public properties, horizontalPadding and verticalPadding, placed next to edgeSlotPadding. That matches how the neighbouring sizes are exposed, and it lets a caller derive a value, for example half of the standard horizontal padding. A separate function for compact padding would be the alternative, but it would fix one more pair of numbers and still not help a caller who needs a different one. Separate start, end, top and bottom parameters would go further than the need, because the present function already thinks in two axes.

A call to contentPadding() gives 16dp left and right and 12dp top and bottom, both before and after, so the default in TorlanorButton keeps its result. A call to contentPadding(horizontal = 24.dp) does not compile today; with the parameters it gives 24dp at the sides and 12dp above and below. Likewise, contentPadding(vertical = 4.dp) gives 16dp at the sides and 4dp above and below. Each call still builds a new PaddingValues.

The KDoc has to say that 16dp and 12dp are now defaults and not the only outcome. I add no range check, since the values go straight to PaddingValues, which is the right place to judge them. A small vertical value may not make the button shorter if a minimum height applies, and that still has to be checked in the button itself. A test should pin down the no-argument result and one override per axis, asserting each time that the other axis keeps its default.

@@ -28,15 +28,26 @@
     val iconSpacing: Dp = 8.dp
     /** Slot width plus spacing. */
     val edgeSlotPadding: Dp = edgeSlotSize + iconSpacing
+    /** Default space to the left and right of the button content. */
+    val horizontalPadding: Dp = 16.dp
+    /** Default space above and below the button content. */
+    val verticalPadding: Dp = 12.dp
     /**
      * A fraction of full opacity: 0.6 means 60%.
      */
     const val DisabledAlpha: Float = 0.6f
 
     /**
-     * Builds a new PaddingValues on each call: 16dp left and right, 12dp top and bottom.
+     * Builds a new PaddingValues on each call. The default is 16dp left and right, 12dp top and
+     * bottom. Pass only one argument to change that axis and keep the default of the other.
+     *
+     * @param horizontal padding used on both the left and the right.
+     * @param vertical padding used on both the top and the bottom.
      */
-    fun contentPadding(): PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    fun contentPadding(
+        horizontal: Dp = horizontalPadding,
+        vertical: Dp = verticalPadding,
+    ): PaddingValues = PaddingValues(horizontal = horizontal, vertical = vertical)
 
     /**
      * This is Composable because it reads TorlanorTheme.colors, so colors follow the current
